After a user changes their phone number from the edit profile screen and comes back, the phone row still shows the old number, or still asks them to set one. It stays that way until the screen is created again, so a successful change looks as if it failed. The phone row should show the currently stored number whenever the user returns to this screen, however they left the phone screen. The way the number is formatted, the prompt for users without a phone, and the phone screen's launch should stay as they are.

The phone row gets its summary text only in bindPhone, which formats profile.phoneNumber once, while the rows are being bound. The click listener on the row's contentLayout calls openPhoneEdit, which starts UpdateYourPhoneActivity with a plain startActivity. The comment beside that launch states the consequence: it asks for no result, so onActivityResult never refreshes the phone row. Nothing in the launch itself arranges a later update of preferenceSummary either.

The user therefore sees stale data at the moment they want confirmation. Take a stored value of "34-600111222", which bindPhone shows as "+ 34 600111222". If the user changes it to "34-600333444" and returns to the same activity instance, the row still reads "+ 34 600111222". With the refresh in place, the return formats the new value and the row reads "+ 34 600333444".

The first-time case is worse. A user without a phone has a null phoneNumber, which becomes an empty region, so the row shows the set_phone_number prompt. After they store "34-600111222" and come back, the present row still asks them to set a number they have just set. The new behaviour replaces the prompt with "+ 34 600111222" on return.

The obvious alternative is to follow the text editors: add a request code, launch with startActivityForResult and handle the answer in onActivityResult. I decide against it because it depends on how the phone screen finishes. I would have to check whether UpdateYourPhoneActivity ever sets a result. EditType also has a RequestSmsValidationPhone value, so the phone flow probably continues in a further screen. If the first screen finishes when it opens the next one, its result could arrive before the number has changed.

Refreshing in onResume avoids that dependency. Android calls it every time this activity comes back to the foreground, whether the user saved, pressed back or passed through several screens. The launch can stay exactly as it is, including its "type" key, so the phone screen receives the same intent as today. Only the comment beside the launch has to change, because its remark about the phone row never being refreshed would mislead the next reader.

The refresh needs a new session object, not just another read of the old one. The comment on userProfile describes an object that is rebuilt from UserSession(null) when current values are wanted, which suggests that an existing instance keeps the values it was built with. So onResume builds a new UserSession, stores it in userProfile and formats the phone from it. Storing it also means that later reads of userProfile use the same data as the row. The comment on that field must name onResume as a third place where the object is rebuilt.

The formatting has to be shared, because a second copy of the splitting rules and the fixed comparison value would soon diverge. I move it out of bindPhone into formatPhoneSummary, which takes the UserSession and returns the text. Both bindPhone and onResume call it. The helper checks for the prompt case first and returns early, whereas the present code computes a formatted string and then overwrites it. The outcome is the same, because the prompt already wins whenever region is empty or equals "34-12345678".

The remaining formatting cases keep their results. A value without a dash, such as "600111222", still gives "+ 600111222", and any part after the second is still dropped. The check on parts.isNotEmpty() can go, since split always returns at least one element, as the existing comment already says. That check only protected an initial value which was never used for a number that is present.

onResume also runs right after the activity is first created, when bindPhone has normally just filled the row. The second write sets the same text, so the cost is one more session object and one more setText. I accept that rather than add a flag to skip the first call, because such a flag would be more state to keep correct. The refresh goes through phoneItem, which is null until bindPhone assigns it, so a resume that happened before the row is bound would do nothing instead of touching an uninitialised binding.

I limit the refresh to the phone row. The name, last name and about-me editors return their results through onActivityResult, as the header comment describes, so they do not have this gap. Reloading the thumbnail on every resume would add image work that has nothing to do with the phone number. The other screens that put EditType.NameGroup or EditType.NewCollection into their own intents are unaffected, since the enum and the extras do not change.

One limit remains. The row can only show what is stored when the activity resumes. If the phone screen returns before the new number has been written locally, the row would show the old value until the next resume. I expect the number to be saved before the user gets back here, but that should be checked against the phone flow. An observer on the stored profile would close that gap, but it is a larger change than this problem calls for.

A test should launch the activity with "34-600111222" stored, change the stored number to "34-600333444" while the activity is paused, resume it and expect "+ 34 600333444". It should repeat this starting from no phone, and also in the other direction, where a number that has been cleared must bring the prompt back. A return with nothing changed should leave the text as it was. For the formatting, "600111222" and the fixed value "34-12345678" are worth pinning down both on first display and after a resume, so that the two paths cannot diverge.

@@ -2,7 +2,8 @@
  * Lets the user edit their own profile. It shows name, last name, about-me, phone and avatar rows
  * built from a UserSession, and each text row opens another activity to edit that value. Text
  * edits come back through onActivityResult, which rebuilds the UserSession and refreshes the
- * matching row summary. An avatar change goes from camera or picked image to a UCrop square crop,
+ * matching row summary. The phone editor returns no result, so onResume refreshes the phone row
+ * instead. An avatar change goes from camera or picked image to a UCrop square crop,
  * then to JPEG compression (scaled to 320x320 when 1024 kB or more), then to an upload through
  * EditMyProfileViewModel, whose LiveData result hides the progress dialog and redraws the
  * thumbnail.
@@ -64,10 +65,13 @@
     private var nameItem: com.renlenix.spotbroslib.databinding.SectionEditTextLayoutGenericBinding? = null
     private var lastNameItem: com.renlenix.spotbroslib.databinding.SectionEditTextLayoutGenericBinding? = null
     private var aboutMeItem: com.renlenix.spotbroslib.databinding.SectionEditTextLayoutGenericBinding? = null
+    /**
+     * Assigned by bindPhone; onResume skips its refresh while this is still null.
+     */
     private var phoneItem: com.renlenix.spotbroslib.databinding.SectionEditTextLayoutGenericBinding? = null
     /**
-     * Rebuilt from UserSession(null) in init and again at the start of every onActivityResult; row
-     * summaries and editor launches read from whichever instance is current.
+     * Rebuilt from UserSession(null) in init, at the start of every onActivityResult and in
+     * onResume; row summaries and editor launches read from whichever instance is current.
      */
     private var userProfile: UserSession? = null
     /**
@@ -131,6 +135,20 @@
         setupStatusBar()
         init()
         observeViewModel()
+    }
+
+    /**
+     * The phone screen is started without asking for a result, so returning to this screen is the
+     * only sign that the number may have changed. The session is rebuilt here because the current
+     * one may still hold the old number.
+     */
+    override fun onResume() {
+        super.onResume()
+        phoneItem?.let { item ->
+            val profile = UserSession(null)
+            userProfile = profile
+            item.preferenceSummary.setText(formatPhoneSummary(profile))
+        }
     }
 
     /**
@@ -257,26 +275,7 @@
         phoneItem = binding.phone.also { item ->
             userProfile?.let { profile ->
                 item.preferenceTitle.setText(getString(com.renlenix.spotbroslib.R.string.phone_number))
-                // A user without a phone has none (not the text "null"): the row asks to set one.
-                val region = profile.phoneNumber ?: ""
-                // split always returns at least one element, so the next branch always runs. For
-                // example "34-600111222" gives "+ 34 600111222", "600111222" gives "+ 600111222",
-                // and any part after the second is dropped.
-                val parts = region.split("-")
-                var phoneStr = getString(com.renlenix.spotbroslib.R.string.set_phone_number)
-                if (parts.isNotEmpty()) {
-                    phoneStr = if (parts.size > 1) {
-                        "+ ${parts[0]} ${parts[1]}"
-                    } else {
-                        "+ ${parts[0]}"
-                    }
-                }
-                // An empty region, or exactly the one fixed string compared here, overrides the
-                // formatted text with the set-phone prompt.
-                if (TextUtils.isEmpty(region) || region == "34-12345678") {
-                    phoneStr = getString(com.renlenix.spotbroslib.R.string.set_phone_number)
-                }
-                item.preferenceSummary.setText(phoneStr)
+                item.preferenceSummary.setText(formatPhoneSummary(profile))
                 item.preferenceHelp.setText(getString(com.renlenix.spotbroslib.R.string.text_edit_profile_help_phone))
                 item.preferenceSrc.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, com.renlenix.spotbroslib.R.drawable.ic_icon_phone_edit_profile))
                 item.iconArrowEnter.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, com.renlenix.spotbroslib.R.drawable.ic_arrow_forward_ios_setting))
@@ -284,6 +283,28 @@
                 // but not wired.
                 item.contentLayout.setOnClickListener { openPhoneEdit() }
             }
+        }
+    }
+
+    /**
+     * Text for the phone row, shared by bindPhone and onResume so both show a number the same way.
+     */
+    private fun formatPhoneSummary(profile: UserSession): String {
+        // A user without a phone has none (not the text "null"): the row asks to set one.
+        val region = profile.phoneNumber ?: ""
+        // An empty region, or exactly the one fixed string compared here, gives the set-phone
+        // prompt.
+        if (TextUtils.isEmpty(region) || region == "34-12345678") {
+            return getString(com.renlenix.spotbroslib.R.string.set_phone_number)
+        }
+        // split always returns at least one element. For example "34-600111222" gives
+        // "+ 34 600111222", "600111222" gives "+ 600111222", and any part after the second is
+        // dropped.
+        val parts = region.split("-")
+        return if (parts.size > 1) {
+            "+ ${parts[0]} ${parts[1]}"
+        } else {
+            "+ ${parts[0]}"
         }
     }
 
@@ -433,7 +454,8 @@
             "OPTIONAL" -> {
                 val intent = Intent(this, com.renlenix.ui.activities.UpdateYourPhoneActivity::class.java).apply {
                     // This launch uses the "type" key instead of EXTRA_TYPE and asks for no
-                    // result, so onActivityResult never refreshes the phone row after it.
+                    // result, so onActivityResult is not called after it; onResume refreshes the
+                    // phone row when the user comes back.
                     putExtra("type", EditType.UpdatePhone)
                 }
                 startActivity(intent)
